The patch update flow test covers one mixed scenario: two held packages, one with its base in the assets and one without. It never shows either case alone, and it never shows what happens when nothing is held at all. If offers stopped being limited to held packages, or a missing asset base began to block the other patches, the single combined case could hide it. Each case should have its own test. The request building and service start checks that these tests share should live in one place, so every test checks the patch start the same way.

Today the test class has two cases. The first holds two packages in the app directory, com.test.ara-1.apk and com.test.other-1.apk, both written from the same base bytes. Only the ara base goes into the app's assets. It runs a PatchScheduler check, expects an ApparaPatchService start carrying two PatchItems, runs the service, and then checks the results: the patched ara-2 file, the absent other-2 file, and the reports. The reports are subType 2 with result 1 for ara, subType 2 with result 103 for other, a subType 3 report for ara and none for other. The second case holds an already-upgraded ara-2 and expects no service start.

The weakness is that the interesting behaviours are only seen mixed together. The comment on the size check says com.test.absent is not offered because it is not held. That filtering is asserted only as a count of two, in a run where two packages are held. If the scheduler offered everything the server lists, or offered a fixed number of items, the way the count is checked could not say which. In the same way, the 103 outcome for a base missing from the assets is only seen next to a successful ara patch. So nothing shows that a run made only of that failure behaves. It should start the service, write nothing, report the failure, and send no subType 3 report. A run with an empty app directory is not covered at all.

So I want three more cases. The first holds only ara with its asset base and expects exactly one item, the patched file and ara's reports, with no report for other. The second holds only other with no asset base and expects one item, no other-2 file, result 103 and no subType 3 report. The third holds nothing and expects no service start. The first two only restate, for one package at a time, outcomes the existing case already pins for the same stand-in offer. So I am not inventing server behaviour. I am splitting up what is already asserted.

The first two new cases would repeat the same setup. It writes a held package into appDir, builds an UpgradeRequest with the package name, version code 1, device id "device-1" and an empty user id, calls check, takes the next started service, asserts it is non-null, and asserts that it targets ApparaPatchService. Copying those lines two more times invites drift. One test might forget the component check, another might leave out the device id. So I add three private helpers. A hold(name, bytes) helper writes a package into appDir. A request() helper builds the request exactly as the first test does today. A checkAndGetPatchStart() helper runs the check and asserts that a patch start happened and targets the right service, with the same "no patch was offered" message, then returns the intent.

The first test switches to these helpers. Its assertions stay the same. It still asserts that the start is not null, with the same message, and that it targets the same class name. It still parses the items from the "patch" extra and checks the count of two. The request it sends carries the same four values, so the server sees the same query. I am not loosening anything there, only moving the lines into helpers.

I leave the second existing test as it is. It builds a request with only the package name set. Moving it onto request() would change what it sends, adding version code and device id. Nothing asks for that, and it could change what the offer returns. The new nothing-held case does use request(). That way it sends the same request as the mixed case, but with an empty app directory, which is the point of that test.

For the nothing-held case, setUp already empties appDir before each test by deleting every file it lists. So a test that holds nothing really starts with an empty directory. Under the filtering rule the comment describes, with no held package, no patch item matches. I expect getNextStartedService() to return null. For the present file that run simply does not exist. For the new file it is one call to check(request()) and an assertNull.

For the ara-only case, take the concrete input. appDir holds com.test.ara-1.apk with the base bytes, and the assets hold ara/com.test.ara-1.apk with the same bytes. The existing mixed run gives two items, ara-2 equal to the resource com.test.ara-2.apk, and a subType 2 report for ara with result 1. For this single run I expect one item from the parsed list, the same ara-2 bytes, and the same result 1 for ara. I also expect report(2, "com.test.other") to be null, since other is neither held nor offered. I wait for both the subType 2 and subType 3 reports for ara before asserting. That matches how the existing case waits, so the reports are not checked while still in flight.

For the other-only case, appDir holds com.test.other-1.apk with the same base bytes the mixed case uses. Nothing goes into the assets, because addAsset is never called. The mixed case shows the result of that for other: no other-2 file, result 103, and no subType 3 report. Here I expect one item. I then check that the file is absent, wait for the subType 2 report for other, assert 103, and assert that report(3, "com.test.other") is null. That last check runs right after the wait, as in the existing case.

I considered writing the other base into the assets too, to show both patches applying. But the test data never shows that the other patch applies to those bytes. A test built on that guess could fail for reasons unrelated to the flow. The one-package-at-a-time split only asserts outcomes the existing case already fixes.

An edge case in the helpers: addAsset always writes to the same assets.zip in the cache dir and registers it as an asset path. Each new test calls it at most once, and JUnit gives each test a fresh instance and a fresh Robolectric application. So reusing that file name does not leak between cases. The server field is also created per instance. So report() sees only the current test's reports, which the null checks for other rely on.

I declare checkAndGetPatchStart() with throws Exception, since check is called today from methods that throw Exception. I do not want to assume what it throws. hold wraps Files.write, which throws IOException, so it declares the same. request() needs no throws clause, because the setters are called today without any handling.

The class comment currently describes only the mixed run. I extend it to say that packages not held are neither offered nor reported, and that with nothing held no patch starts. That way the doc covers the new cases without becoming false for the old one. No imports change. Intent, ArrayList, PatchItem, Files, Robolectric and the assertion statics the new cases use are all already imported.

What these tests pin down, then, comes in three points. Offers follow exactly what is held, with the item count matching the held packages that have patches. A missing asset base fails only its own package, with 103 and no subType 3 report, both alone and alongside a success. An empty app directory starts no patch service at all.

@@ -41,7 +41,8 @@
 /**
  * Plug-in package update against the stand-in: the check finds the patches for the packages held,
  * the patch service fetches them and applies each to its base package in the app's assets (one
- * base is missing there), and reports both.
+ * base is missing there), and reports both. Packages that are not held are neither offered nor
+ * reported, and with nothing held no patch starts at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +76,30 @@
         return Files.readAllBytes(new File("src/test/resources/upgrade/ara/" + name).toPath());
     }
 
+    /** Places a package in the app dir, as a package the app holds. */
+    private void hold(String name, byte[] bytes) throws Exception {
+        Files.write(new File(appDir, name).toPath(), bytes);
+    }
+
+    /** A check request for this app, for version 1 on a known device. */
+    private UpgradeRequest request() {
+        UpgradeRequest request = new UpgradeRequest();
+        request.setPackageName(app.getPackageName());
+        request.setVersionCode(1);
+        request.setDeviceId("device-1");
+        request.setUserId("");
+        return request;
+    }
+
+    /** Runs the patch check and returns the start of the patch service that it caused. */
+    private Intent checkAndGetPatchStart() throws Exception {
+        new PatchScheduler(app).check(request());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("no patch was offered", start);
+        assertEquals(ApparaPatchService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** Adds a file to the assets of the installed app, as its package would carry it. */
     private void addAsset(String name, byte[] bytes) throws Exception {
         File zip = new File(app.getCacheDir(), "assets.zip");
@@ -97,20 +122,11 @@
     @Test
     public void patchesForHeldPackagesAreFetchedAppliedCheckedAndReported() throws Exception {
         byte[] base = resource("com.test.ara-1.apk");
-        Files.write(new File(appDir, "com.test.ara-1.apk").toPath(), base);
-        Files.write(new File(appDir, "com.test.other-1.apk").toPath(), base);
+        hold("com.test.ara-1.apk", base);
+        hold("com.test.other-1.apk", base);
         addAsset("ara/com.test.ara-1.apk", base);
 
-        UpgradeRequest request = new UpgradeRequest();
-        request.setPackageName(app.getPackageName());
-        request.setVersionCode(1);
-        request.setDeviceId("device-1");
-        request.setUserId("");
-        new PatchScheduler(app).check(request);
-
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull("no patch was offered", start);
-        assertEquals(ApparaPatchService.class.getName(), start.getComponent().getClassName());
+        Intent start = checkAndGetPatchStart();
         ArrayList<PatchItem> items = PatchItem.parseList(start.getStringExtra("patch"));
         assertEquals(2, items.size()); // com.test.absent is not held, so it is not offered
 
@@ -129,6 +145,39 @@
     }
 
     @Test
+    public void onlyTheHeldPackageIsOfferedPatchedAndReported() throws Exception {
+        byte[] base = resource("com.test.ara-1.apk");
+        hold("com.test.ara-1.apk", base);
+        addAsset("ara/com.test.ara-1.apk", base);
+
+        Intent start = checkAndGetPatchStart();
+        assertEquals(1, PatchItem.parseList(start.getStringExtra("patch")).size());
+
+        Robolectric.buildIntentService(ApparaPatchService.class, start).create().handleIntent();
+
+        assertArrayEquals(resource("com.test.ara-2.apk"),
+                Files.readAllBytes(new File(appDir, "com.test.ara-2.apk").toPath()));
+        waitUntil(() -> report(2, "com.test.ara") != null && report(3, "com.test.ara") != null);
+        assertEquals(1, report(2, "com.test.ara").result);
+        assertNull(report(2, "com.test.other"));
+    }
+
+    @Test
+    public void heldPackageWithoutBaseInAssetsIsReportedButNotApplied() throws Exception {
+        hold("com.test.other-1.apk", resource("com.test.ara-1.apk"));
+
+        Intent start = checkAndGetPatchStart();
+        assertEquals(1, PatchItem.parseList(start.getStringExtra("patch")).size());
+
+        Robolectric.buildIntentService(ApparaPatchService.class, start).create().handleIntent();
+
+        assertFalse(new File(appDir, "com.test.other-2.apk").exists());
+        waitUntil(() -> report(2, "com.test.other") != null);
+        assertEquals(103, report(2, "com.test.other").result);
+        assertNull(report(3, "com.test.other"));
+    }
+
+    @Test
     public void withNothingOnOfferNoPatchStarts() throws Exception {
         Files.write(new File(appDir, "com.test.ara-2.apk").toPath(), resource("com.test.ara-2.apk"));
         UpgradeRequest request = new UpgradeRequest();
@@ -136,4 +185,10 @@
         new PatchScheduler(app).check(request);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void withNothingHeldNoPatchStarts() throws Exception {
+        new PatchScheduler(app).check(request());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
